The section header rows in the lazy list can only show a single line of text. For any index other than 0, the ListItem receives its headline and nothing else, and the supporting slot is always empty. Menu sections that need a short explanation under their title therefore have no way to get one from this item. The item should optionally accept a second line and show it under the headline in the ListItem row. Existing callers that pass only an index and a text must keep getting exactly the row they get today. The app-version row stays as it is.

Today the class holds two values, `index` and `text`, and `showHeader` does one of two things with them. For index 0 it hands the text to `AboutScreenKt.AppVersionItem`. For any other index it wraps the text in an `AppLabelLambda(10, this.text)` and passes that, as a composable lambda, to the first argument of `ListItemAdaptorKt.ListItem`. The next six slots are null, both floats are 0, and the defaults mask is 510. Nothing in the class can carry a second piece of text, so the supporting-line slot of the ListItem can never be filled.

The gap is in the ListItem branch only. `AppVersionItem` takes a single string, and I have no grounds to change what the version row shows. The new value is therefore read only in the default branch, and its documentation says so.

I want the new value to be optional and to leave current callers untouched. The About screen builds `SectionHeaderItem(0, APP_VERSION)` and invokes it directly, so the two-argument constructor has to stay with the same meaning. I add a three-argument constructor that takes the supporting text, move the field assignments there, and have the two-argument constructor delegate with null. `index` and `text` stay public final with unchanged names, and the new `supportingText` field sits beside them in the same style.

To render the second line I reuse the existing pattern rather than invent one. The headline already reaches the ListItem as `ComposableLambdaKt.composableLambda(composer, key, true, new AppLabelLambda(10, ...))`, so the supporting line is built the same way with the supporting text. It gets its own key, 2062108721, so the two remembered lambdas do not collide. The other route the code suggests is folding both strings into one headline label. That would lose the separate styling the supporting slot probably gives, so I don't take it.

Two details need care. The first is the defaults mask. In 510 every bit from 1 to 8 is set, and bit 0 is clear, which matches the headline being the only supplied argument. The supporting slot is the fourth argument, index 3. It is probably the `supportingContent` parameter, as in the material3 ListItem, so its default bit is bit 3, worth 8. When a supporting lambda is passed, the mask becomes 510 & ~8, which is 502. When it is not, the mask stays 510 and the argument stays null.

The second detail is slot-table stability. `composableLambda` remembers its instance in the composer. Creating it only when `supportingText` is non-null would add a remembered slot conditionally and with no group around it. That could shift the slot layout if the same list position later recomposes with a different item. So I create both lambdas unconditionally, the headline first, as it is today, and then the supporting one. I only decide afterwards whether to pass the supporting lambda. The supporting `AppLabelLambda` may then hold a null text, but it is never handed to the ListItem in that case, so it is never invoked.

Two examples show the effect. `new SectionHeaderItem(1, "Licenses")` today calls ListItem with the headline lambda, null in the supporting position, and mask 510. With the new lines it calls the same thing: `supportingContent` is null and `defaults` is 510. The only difference is one extra remembered lambda that nothing uses. `new SectionHeaderItem(1, "Licenses", "Open source notices")` calls ListItem with the headline lambda, a second lambda wrapping `AppLabelLambda(10, "Open source notices")` in the fourth position, and mask 502. `new SectionHeaderItem(0, "1.2.3", "ignored")` still shows only `AppVersionItem("1.2.3")`.

The skip check `(changed & 81) == 16` is untouched, and so is `invoke`. Both still pass their arguments straight to `showHeader`. The ListItem comment and the class header comment both state that the other slots are left null or describe only one text, so I correct them to mention the optional second line. I also add a short comment explaining the mask bit, since 502 on its own would be opaque.

A test should pin down three things. First, the two-argument constructor leaves `supportingText` null and still produces a single-line row. Second, a non-null supporting text appears under the headline in the ListItem branch. Third, index 0 ignores the supporting text. It is also worth checking that a row switching between having and lacking a supporting line recomposes without slot errors, because the unconditional lambda creation exists for exactly that case.

@@ -1,6 +1,8 @@
 /*
  * Shows one text as a lazy-list row: an app-version item for index 0, or a plain ListItem headed
- * by an AppLabelLambda for any other index. invoke always hands its three arguments to showHeader.
+ * by an AppLabelLambda for any other index. The ListItem row may also carry an optional supporting
+ * line under the headline; the app-version row ignores it. invoke always hands its three arguments
+ * to showHeader.
  * showHeader switches on index and may skip composition when the change flags and the composer
  * allow it.
  */
@@ -23,11 +25,21 @@
      */
     public final int index;
     public final String text;
+    /**
+     * Optional second line shown under the text in the ListItem branch. Null leaves the supporting
+     * slot empty. The index 0 branch ignores it.
+     */
+    public final String supportingText;
 
     public SectionHeaderItem(int index, String text) {
+        this(index, text, null);
+    }
+
+    public SectionHeaderItem(int index, String text, String supportingText) {
         super(3);
         this.index = index;
         this.text = text;
+        this.supportingText = supportingText;
     }
 
     public final void showHeader(LazyItemScope itemScope, Composer composer, int changed) {
@@ -54,9 +66,22 @@
                         return;
                     }
                 }
-                // The text reaches the ListItem only through the AppLabelLambda wrapper. The other
+                // The text reaches the ListItem only through the AppLabelLambda wrapper. The
+                // supporting text, when set, reaches the supporting slot the same way. The other
                 // slots are left null, and the two float arguments are 0.
-                ListItemAdaptorKt.ListItem((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2062108720, true, new AppLabelLambda(10, this.text)), null, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
+                kotlin.jvm.functions.Function2 headlineContent = (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2062108720, true, new AppLabelLambda(10, this.text));
+                // Both lambdas are always created so the remembered slots keep the same layout
+                // whether or not a supporting line is shown.
+                kotlin.jvm.functions.Function2 supportingLambda = (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2062108721, true, new AppLabelLambda(10, this.supportingText));
+                kotlin.jvm.functions.Function2 supportingContent = null;
+                // Bit 8 of the defaults mask marks the supporting slot (the fourth argument) as
+                // defaulted; it is cleared only when a supporting lambda is passed.
+                int defaults = 510;
+                if (this.supportingText != null) {
+                    supportingContent = supportingLambda;
+                    defaults = 510 & ~8;
+                }
+                ListItemAdaptorKt.ListItem(headlineContent, null, null, supportingContent, null, null, null, 0.0f, 0.0f, composer, 6, defaults);
                 break;
         }
     }
